The gift options sheet handles failures badly. If a theme colour fails to apply, the sheet still records it as applied, so later theme passes skip it and the sheet keeps the wrong colours. One failing step in a theme pass also skips the other recolouring steps. A failing list refresh on the gift-list notification escapes into the notification dispatch and also stops the gift reload. If the list adapter is missing at construction, the only error is a bare null pointer. Failures should be logged and contained, retried where that makes sense, and reported with a message that names the cause.

The sheet has four paths that run outside its own control: construction, the window-inset callback b0, the G3 notification handler, and the theme callback s0. dismiss also matters because it ends the notification subscription. Each path handles failure differently today, and several handle it poorly.

The clearest fault is in s0. Everything after super.s0() sits in one try with a catch that logs through FileLog.g. Inside it, themeApplied and lastColor are set before v0(color) is called. If v0 throws, the catch logs it, but the sheet already counts that colour as applied. On the next s0 with the same a7 colour, themeApplied is true and color equals lastColor, so the early return fires and v0 is never tried again. Take a7 resolving to some colour X. On the first s0, v0(X) throws, and the sheet ends with themeApplied true and lastColor X. On the second s0, a7 is still X, the method returns early, and the background stays wrong for as long as the theme stays the same. I move the two assignments after v0, so they only run once v0 has returned normally. With that order, the second call sees themeApplied false (or an older lastColor) and calls v0(X) again.

The single try in s0 causes a second problem. If primaryBackground.setColor throws, control jumps straight to the catch. The accent key is then not recoloured and v0 is not reached either. The two ColorKey objects and v0 do not depend on each other; each one drives its own drawables. So I give each step its own try and catch with FileLog.g, keeping the existing null checks on the keys. The early return for an unchanged colour stays inside the last block. The existing comment still holds: both keys are recoloured on every call, even when v0 is skipped. I also reword the field comment on themeApplied and lastColor so it says they track the colour last applied successfully. Without that change, the comment would mislead.

I considered another fix: reset themeApplied to false inside the catch. That works too, but it spreads the bookkeeping over two places. It also changes what themeApplied means after an earlier success. Recording only on success keeps one clear rule: the fields describe what was actually applied.

In didReceivedNotification, G3 first refreshes listAdapter with O(true). Then, if hasVisibleGifts is true, it calls giftAdapter.reload. Nothing catches an exception from either call. If O(true) throws, reload never runs, even though the gift list has nothing to do with the other adapter. The exception also propagates out of didReceivedNotification into the NotificationCenter dispatch. That is probably a loop over several observers, so one faulty sheet could disturb delivery to others. I wrap each refresh in its own try with FileLog.g. For example, suppose G3 arrives, listAdapter.O(true) throws, and an ez child is on screen. Today reload is skipped and the exception leaves the handler. With the change, the failure is logged, reload still runs, and the handler returns normally.

In the same method, I turn the combined condition into an early return: the method returns at once when the id is not G3 or listAdapter is null. The behaviour is the same as the current if; it just keeps the two guarded blocks from nesting another level. The existing comment still fits: notifications are ignored until L0 has created listAdapter, G3 always refreshes the list, and the gift reload depends on hasVisibleGifts.

The constructor calls listAdapter.O(true), and its own comment admits this fails if L0 has not yet run. L0 is the only place listAdapter is assigned, and the superclass probably calls it while building l1. If a superclass change ever breaks that order, the failure today is a NullPointerException with no hint of the cause. I check for null first and throw an IllegalStateException whose message says that L0 did not create listAdapter before the constructor filled the list. The failure still happens at the same point, and a caller still gets a RuntimeException. Only the type and the message change, which the task asks for. I rewrite the comment to match.

Right after that, the constructor registers for G3 and then calls updatePadding. If updatePadding ever throws, the constructor aborts after the registration. NotificationCenter would then keep a reference to a sheet that was never built and will never reach dismiss, so nothing would ever unregister it. I wrap updatePadding in a try that catches RuntimeException, removes the registration with the same n call dismiss uses, and rethrows. The order of the calls stays as it is. The only difference is on the failure path, where the subscription no longer leaks. The comment about pairing with dismiss gains a sentence about this.

dismiss unregisters and then calls super.dismiss. If the unregister call throws, super.dismiss never runs and the sheet stays on screen. That can leave the user with a sheet they cannot close. ActionClickListener calls sheet.dismiss() after a selection, so this path runs every time an action completes. I put the unregister call in a try that logs through FileLog.g, and super.dismiss always follows. The normal path is the same as before: unregister, then dismiss.

In b0, the result of AndroidUtilities.I0 goes straight into insets. updatePadding then reads insets.a, insets.c and insets.d. If that conversion ever returns null, probably for insets it cannot turn into this form, the next updatePadding throws on the first field read. After that the sheet has no usable insets until a later conversion succeeds. I store the result in a local variable first. If it is null, I log an IllegalStateException through FileLog.g and keep the previous insets. Otherwise I store it as before. updatePadding runs in both cases, so padding is always reapplied from a valid value. FileLog.g already takes an exception in this file, so passing a freshly built one uses the same call shape. The comment about why the field is stored before updatePadding is adjusted to say the field keeps the last good value. b0 still returns r0.k1_2.b.

Callers keep what they use. ViewClickDispatcher and ActionClickListener read actionButton, selectedIds, listAdapter and giftAdapter. RecyclerScrollListener calls hasVisibleGifts and giftAdapter.loadMore. None of these fields or methods change, and dismiss keeps its signature. The caller-visible differences are these: the IllegalStateException in place of a null pointer, no exception escaping from didReceivedNotification or from the unregister step of dismiss, v0 being retried after a failed application, and insets being kept when a conversion yields null.

I add no new import. IllegalStateException is in java.lang, and FileLog is already imported. I keep the file's style: tabs, braces on the same line, and the catch-and-log pattern already used in s0.

A test should pin down a few things. First, a v0 that throws on its first call is called again by a second s0 with the same a7 colour, and a v0 that succeeded is not called again by a later s0 with the same colour. Second, the accent key is still recoloured when the primary key's setColor throws. Third, with an ez child visible, giftAdapter.reload still runs when listAdapter.O throws during G3, and the exception does not propagate. Fourth, super.dismiss still runs when unregistering fails. Finally, a null conversion result in b0 leaves insets at its previous value and still calls updatePadding without failing.

@@ -66,7 +66,8 @@
 	public w31 listAdapter;
 	/**
 	 * themeApplied and lastColor let s0 skip v0 when the a7 colour it would apply equals the one
-	 * it applied last time.
+	 * it last applied successfully. A call to v0 that throws records nothing, so the same colour
+	 * is tried again on the next s0.
 	 */
 	public boolean themeApplied;
 	public int lastColor;
@@ -148,12 +149,23 @@
 		itemAnimator.n(350L);
 		l1.setItemAnimator(itemAnimator);
 
-		// listAdapter is assigned only in L0, so it must already exist here or this call fails.
+		// listAdapter is assigned only in L0, which is expected to have run while l1 was built.
+		// If it has not, fail with a message that names the cause instead of a bare
+		// NullPointerException from the first call on it.
+		if (listAdapter == null) {
+			throw new IllegalStateException("GiftOptionsSheet: L0 did not create listAdapter before the constructor filled the list");
+		}
 		listAdapter.O(true);
 		// Paired with the removal in dismiss; without that removal the sheet would keep receiving
-		// G3 after it closes.
+		// G3 after it closes. If anything after the registration fails, the registration is undone
+		// so a sheet that never finished building does not stay subscribed.
 		NotificationCenter.f(a).c(this, NotificationCenter.G3);
-		updatePadding();
+		try {
+			updatePadding();
+		} catch (RuntimeException e) {
+			NotificationCenter.f(a).n(this, NotificationCenter.G3);
+			throw e;
+		}
 	}
 
 	/**
@@ -185,8 +197,14 @@
 	@Override
 	public r0.k1_2 b0(r0.k1_2 windowInsets) {
 		// The converted insets are stored first because updatePadding reads the field, not the
-		// argument.
-		insets = AndroidUtilities.I0(windowInsets, false);
+		// argument. A conversion that yields null is logged and the field keeps the last good
+		// insets, so updatePadding never reads from null.
+		i0.b_2 converted = AndroidUtilities.I0(windowInsets, false);
+		if (converted == null) {
+			FileLog.g(new IllegalStateException("GiftOptionsSheet: window insets could not be converted, keeping previous insets"));
+		} else {
+			insets = converted;
+		}
 		updatePadding();
 		return r0.k1_2.b;
 	}
@@ -203,15 +221,31 @@
 	public void didReceivedNotification(int id, int account, Object... args) {
 		// Ignored until L0 has created listAdapter. G3 always refreshes the list, but the
 		// GiftListAdapter reloads only while hasVisibleGifts is true.
-		if (id == NotificationCenter.G3 && listAdapter != null) {
+		if (id != NotificationCenter.G3 || listAdapter == null) {
+			return;
+		}
+		// The two refreshes are independent: a failure in one is logged and neither skips the
+		// other nor escapes into the NotificationCenter dispatch.
+		try {
 			this.listAdapter.O(true);
-			if(hasVisibleGifts()) this.giftAdapter.reload();
+		} catch (Exception e) {
+			FileLog.g(e);
+		}
+		try {
+			if (hasVisibleGifts()) this.giftAdapter.reload();
+		} catch (Exception e) {
+			FileLog.g(e);
 		}
 	}
 
 	@Override
 	public void dismiss() {
-		NotificationCenter.f(a).n(this, NotificationCenter.G3);
+		// A failure while unsubscribing is logged and must not keep the sheet on screen.
+		try {
+			NotificationCenter.f(a).n(this, NotificationCenter.G3);
+		} catch (Exception e) {
+			FileLog.g(e);
+		}
 		super.dismiss();
 	}
 
@@ -230,24 +264,36 @@
 	public void s0() {
 		super.s0();
 
-		try {
-			if (primaryBackground != null) {
+		// Each step has its own handler, so a failure in one is logged without skipping the
+		// others.
+		if (primaryBackground != null) {
+			try {
 				// Both keys are recoloured on every call, even when the early return below skips
 				// v0.
 				primaryBackground.setColor(Theme.w0(Theme.d6, J0));
+			} catch (Exception e) {
+				FileLog.g(e);
 			}
-			if (accentBackground != null) {
+		}
+		if (accentBackground != null) {
+			try {
 				accentBackground.setColor(Theme.w0(Theme.a7, J0));
+			} catch (Exception e) {
+				FileLog.g(e);
 			}
+		}
+		try {
 			int color = Theme.w0(Theme.a7, J0);
-			// The first call always reaches v0. A later call that reads the same a7 colour returns
-			// here, and a different colour is applied and stored.
+			// The first call always reaches v0. A later call that reads the same a7 colour as the
+			// last successful one returns here, and any other colour is applied.
 			if (themeApplied && color == lastColor) {
 				return;
 			}
+			v0(color);
+			// Recorded only after v0 returns normally, so a colour whose application failed is
+			// tried again on the next call instead of being skipped as already applied.
 			themeApplied = true;
 			lastColor = color;
-			v0(color);
 		} catch (Exception e) {
 			FileLog.g(e);
 		}
